The five-image home row handles missing entries badly. When the bean has fewer than five entries, the leftover image slots still accept taps, and each tap asks for a jump with no entry. When the data is null or empty, binding stops early, so a row view that is being reused keeps the pictures and clicks of the bean it showed before.

Slots without an entry should be blank, take no taps and keep their space, so the filled ones stay where they are. Filled slots should behave as today, and a null activity should still leave all five slots untouched.

The image part of this bind has two separate outcomes today. If `bean.data` is null, the `let` never runs, and if the list is empty, `info` becomes null and `info ?: return` leaves the function. Otherwise the code issues five Glide loads and five `setTriggerClick` calls, always for all five views, reading entries 0 to 4 through `getOrNull`.

`getOrNull` prevents an index error for a short list, but it only moves the problem along. A missing entry becomes a null model for Glide and a null argument for `jumpByDataItem`. What `jumpByDataItem` does with null still has to be checked, but even if it ignores null, the user is left with an area that accepts a tap and has nothing to open.

The early exit is the more serious case, because a `BaseViewHolder` belongs to a recycled list row. `Type6Cell` is registered as a single object through `registerCell(Type6Cell())`, so one cell serves every row of this type, and whatever a row displays is held by its views. When the bind returns before touching those views, they keep the drawables and click listeners from the previous bean. The title and icons are bound earlier from the new bean, so the row can combine a new heading with old pictures that lead to old destinations.

Both problems have the same cause: the code decides once for the whole row, while the question belongs to each slot. I therefore want one pass over the five views in which each slot either has an entry and is filled, or has none and is emptied. Null data and an empty list then need no branch of their own, because `entries?.getOrNull(index)` gives null for every index in both cases. The loop also replaces the five parallel loads and five parallel click blocks, where a view and its index had to be matched by hand in two places.

A smaller fix would be to keep the existing statements and only skip the click for a null entry. That is not enough: on a reused row, skipping the call leaves the earlier listener in place, so the tap would open an entry from another bean. Making the slot invisible solves this, since Android does not deliver touches to an invisible view, and the next filled bind sets a new click. I choose `View.INVISIBLE` over `View.GONE` because a gone view gives up its space, and the remaining images could then shift or stretch depending on the layout constraints.

Take a bean with three entries. At present `iv_find_4` and `iv_find_5` get `load(null)`, and a tap on either one calls `jumpByDataItem(null)`. With the loop, indexes 3 and 4 give a null `entry`, so those two views are cleared and made invisible, while `iv_find_1` to `iv_find_3` load their own `pic` and jump with their own entry. Now take a row that showed five pictures and is rebound with an empty list. At present all five pictures and clicks survive, whereas the loop empties all five slots.

Because a slot can now be hidden, the filled branch has to set `View.VISIBLE` explicitly, otherwise a row reused after a short bean would keep its last slots hidden. In the empty branch I also call Glide's `clear` on the view. This releases the old image and cancels a load that is still running for it. An entry that exists but has a null `pic` is a different case: it still has a destination, so it stays visible and clickable and passes a null model to Glide as it does now.

The `activity ?: return` check stays ahead of all slot work, because both the load and the clear need the activity. A null activity therefore still leaves the five slots as they were. One consequence is that null or empty data now reaches `Glide.with(activity)`, which it did not before. Glide rejects a destroyed activity, but rows with entries already depend on the activity being alive, so this adds no new kind of requirement. The header comment says that empty data ends the bind, so it has to be corrected.

A test should bind one holder several times in a row: five entries, then three, then an empty list, then null data, then five again. After each bind it should check the visibility of every slot, and for the visible ones that a click passes the entry with the matching index. The last step matters most, since it proves that hidden slots come back. A separate case with a null activity should confirm that the visibility of the slots does not change.

@@ -1,11 +1,13 @@
 /*
  * Binds a five-image home feed row. It first binds the title and icons from the bean. It then
  * loads the pic of data entries 0 to 4 into five image views with Glide, and wires each view's
- * click to jumpByDataItem with the same entry. Empty or null data, or a null activity, ends the
- * bind before any image is loaded or click is set.
+ * click to jumpByDataItem with the same entry. A slot with no entry is cleared and made
+ * invisible, so null or empty data hides all five. A null activity ends the bind before any slot
+ * is touched.
  */
 package com.valvodex.mall.adapter.home
 
+import android.view.View
 import android.widget.ImageView
 import com.base.baseus.base.BaseActivity
 import com.base.module_common.extension.setTriggerClick
@@ -34,44 +36,23 @@
         val iv_find_3: ImageView = holder.getView(R.id.iv_find_3)
         val iv_find_4: ImageView = holder.getView(R.id.iv_find_4)
         val iv_find_5: ImageView = holder.getView(R.id.iv_find_5)
-        bean.data?.let {
-            // An empty list is turned into null, so the elvis return below treats it like missing
-            // data.
-            val info = if (it.isEmpty()) {
-                null
+        activity ?: return
+        val entries = bean.data
+        val slots = listOf(iv_find_1, iv_find_2, iv_find_3, iv_find_4, iv_find_5)
+        // Slots 1 to 5 show entries 0 to 4 in order. Every slot is set on each bind, because a
+        // reused row still has the images and clicks of the bean it showed before.
+        slots.forEachIndexed { index, slot ->
+            val entry = entries?.getOrNull(index)
+            if (entry == null) {
+                // An invisible slot takes no taps but keeps its space, so the others do not move.
+                Glide.with(activity).clear(slot)
+                slot.visibility = View.INVISIBLE
             } else {
-                it
-            }
-            info ?: return
-            activity ?: return
-            // Slots 1 to 5 read entries 0 to 4 in order. A missing or null entry passes a null
-            // model to Glide.
-            Glide.with(activity).load(info.getOrNull(0)?.pic).apply(imageOptions).into(iv_find_1)
-            Glide.with(activity).load(info.getOrNull(1)?.pic).apply(imageOptions).into(iv_find_2)
-            Glide.with(activity).load(info.getOrNull(2)?.pic).apply(imageOptions).into(iv_find_3)
-            Glide.with(activity).load(info.getOrNull(3)?.pic).apply(imageOptions).into(iv_find_4)
-            Glide.with(activity).load(info.getOrNull(4)?.pic).apply(imageOptions).into(iv_find_5)
-
-            // Clicks use getOrNull like the loads, so a tap on a slot with no entry passes null to
-            // jumpByDataItem. With three entries, taps on slots 4 and 5 pass null.
-            iv_find_1.setTriggerClick {
-                jumpByDataItem(info.getOrNull(0))
-            }
-
-            iv_find_2.setTriggerClick {
-                jumpByDataItem(info.getOrNull(1))
-            }
-
-            iv_find_3.setTriggerClick {
-                jumpByDataItem(info.getOrNull(2))
-            }
-
-            iv_find_4.setTriggerClick {
-                jumpByDataItem(info.getOrNull(3))
-            }
-
-            iv_find_5.setTriggerClick {
-                jumpByDataItem(info.getOrNull(4))
+                slot.visibility = View.VISIBLE
+                Glide.with(activity).load(entry.pic).apply(imageOptions).into(slot)
+                slot.setTriggerClick {
+                    jumpByDataItem(entry)
+                }
             }
         }
     }
